When the user declines the location prompt, the dialog just closes and the screen that opened it learns nothing. It can only react when location gets turned on, so it cannot fall back to a manual choice or stop showing a waiting state. Let the opener optionally be told that the user declined. Each time the prompt is shown, it should report at most one result: a declined prompt must not also report that location is on, and neither result may be reported twice. Openers that use only the existing callback should need no changes.

The dialog has two ways to end, but only one of them is reported. When handleResult finds location enabled, it invokes onRight and then calls dismiss. When the user taps negativeButton, the listener calls dismiss and nothing else, and the comment above it says that onRight is deliberately not called. The opener therefore cannot tell a declined prompt from one that is still waiting, unless it watches the fragment itself.

The obvious place for a second callback is setSomeUnit, but its signature makes that risky. Its only parameter is a function type, so a caller may pass it as a trailing lambda. If I add a decline parameter after onRight, such a lambda silently binds to the new parameter and the meaning is reversed. If I put the new parameter first, a callback passed positionally in parentheses goes to the wrong place instead. A separate setter, setDeclineUnit, avoids both problems and leaves setSomeUnit exactly as it is. The home screen creates the prompt with newInstance() and configures it in an apply block, so an extra call fits there naturally.

Reporting both endings makes their order matter. The dialog checks location once per second, and an activity result with request code 1145 triggers the same check. A check probably reaches the main thread as a separate message, so one can already be queued when the user taps negativeButton. Since dismiss normally finishes through a fragment transaction that runs later, handleResult may still run in that gap. The window is short, but an opener that was told "declined" and then "enabled" would start two conflicting flows.

For that reason I want both endings to go through one private function, closeWith, which takes the callback to run. It returns at once if outcomeReported is already true. Otherwise it sets the flag, invokes the callback and calls dismiss. Setting the flag before the invocation also covers a callback that causes handleResult to run again while it is still executing. Clearing onRight on decline would be shorter, but it would destroy the opener's configuration and would do nothing against a second report of the same result.

Take location off and a tap on negativeButton. Under the present lines the dialog closes and no callback runs. With the new lines onDecline runs once and then the dialog closes; if setDeclineUnit was never called, onDecline is null and the dialog only closes, as it does today. Now take location switched on just before the tap, with a check already queued. Today the tap calls dismiss, and the queued handleResult can then still invoke onRight. With the new lines the tap sets outcomeReported to true, so closeWith returns early and onRight stays silent.

In that second case I report the decline even though location is on by then. The tap is an explicit answer, and checking location again inside the listener would turn a refusal into consent. When the check runs first, onRight wins and a late tap is ignored.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed. If outcomeReported stayed true, the second showing could neither report anything nor close, and setCancelable(false) would leave the user stuck. Resetting it in initView ties it to each new view, while the callbacks themselves are kept. The comments that describe handleResult, the decline button and when to set the callbacks also have to match the new behaviour.

Tests should pin down that a tap on negativeButton runs the decline callback once and never onRight, and that calling handleResult right after that tap with location enabled still leaves onRight uncalled. Another case should call handleResult twice with location enabled and expect a single onRight. A prompt without a decline callback should still close on a tap, and an instance shown a second time should report its result again. Each callback should also run before dismiss, because an opener may rely on the fragment still being attached at that point.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable two-button dialog that waits for device location to be turned on, then
  * runs the stored callback and closes itself. A loop started in initView checks once per second
  * while the dialog is resumed. An activity result with request code 1145 triggers the same check
- * at once. Both paths go through handleResult, so the callback from setSomeUnit should be set
- * before the dialog is shown.
+ * at once. Both paths go through handleResult. Declining runs a callback of its own instead, and
+ * at most one of the two runs each time the dialog is shown. The callbacks from setSomeUnit and
+ * setDeclineUnit should be set before the dialog is shown.
  */
 package com.valsalio.secret.display.dialog
 
@@ -41,10 +42,24 @@
      */
     private var onRight: (() -> Unit)? = null
 
+    /**
+     * If this stays null, declining only closes the dialog.
+     */
+    private var onDecline: (() -> Unit)? = null
+
+    /**
+     * True once the dialog has ended one way or the other, so that no second callback runs while
+     * it is still closing.
+     */
+    private var outcomeReported = false
+
     override fun getLayoutId(): Int = R.layout.secret_dialog_fg_loction_tip
 
     override fun initView(view: View) {
         setCancelable(false)
+
+        // The same instance may be shown again, so each new view starts without an outcome
+        outcomeReported = false
 
         // Check once per second while the dialog is resumed
         lifecycleScope.launch(Dispatchers.IO) {
@@ -65,17 +80,35 @@
     }
 
     /**
-     * This does nothing while location is off; once it is on, the callback runs before dismiss.
+     * This does nothing while location is off or after an outcome was reported; once location is
+     * on, the callback runs before dismiss.
      */
     internal fun handleResult() {
         if (LocationHelper.isLocationEnabled(requireContext())) {
-            onRight?.invoke()
-            dismiss()
+            closeWith(onRight)
         }
+    }
+
+    /**
+     * Runs the callback of the given outcome, then closes the dialog. Only the first call counts.
+     */
+    private fun closeWith(outcome: (() -> Unit)?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        outcome?.invoke()
+        dismiss()
     }
 
     fun setSomeUnit(onRight: (() -> Unit)? = null) {
         this.onRight = onRight
+    }
+
+    /**
+     * Sets what runs when the user declines. This is a separate setter so that a trailing lambda
+     * passed to setSomeUnit keeps its meaning.
+     */
+    fun setDeclineUnit(onDecline: (() -> Unit)? = null) {
+        this.onDecline = onDecline
     }
 
     override fun bindListener() {
@@ -83,9 +116,9 @@
             LocationHelper.openLocationSettings(this)
         }
 
-        // Declining closes the dialog without calling onRight.
+        // Declining runs onDecline and closes the dialog without calling onRight.
         mDataBinding.negativeButton.setOnSingleClickListener {
-            dismiss()
+            closeWith(onDecline)
         }
     }
 
